The screen offset can only be nudged relative to where it is now. Once a scene has panned, nothing tells it how far it has moved, and the only way back to the resting position that onInit picked is to call onInit again, or to have every caller keep its own running total of shifts. A scene that restarts or recenters needs three things: to know how far it has shifted in mesh units, to set that shift outright, and to clear it. Existing relative shifting must keep working exactly as it does now.

Mesh keeps one pixel offset per axis, startPointX and startPointY. onInit chooses both offsets from the screen orientation, the two aspect ratios and the mode. After that, setStartPointX and setStartPointY only add to them: each call adds widthPoint * x or heightPoint * y to the current value. Camera drives these two methods with its x and y, so the camera moves the whole mapping by accumulating shifts. The doc on setStartPointX says so: calling it twice with 10 shifts by 20 mesh units.

Once onInit returns, the value it chose is lost. It is only the starting value of a field that keeps being added to. Two operations follow from that, and neither is possible today. There is no way to ask how far the camera has moved, because the offset getters, getStarVertX and getStarVertY, return the total pixel offset with the centring margin from onInit folded in. There is also no way to return to the resting position except to call onInit again.

Calling onInit again is a poor way to reset. The caller has to pass the mesh size and mode a second time, the whole orientation and aspect branch runs again, and pchoose is overwritten. A scene that only wants to recenter should not have to know how the mesh was configured. The other workaround is for each caller to keep its own total and undo it with a negative setStartPointX. That duplicates state Mesh already holds, and it drifts: startPointX is a float, and many small additions followed by one large subtraction do not land exactly on the original value.

My plan is for Mesh to remember the offsets onInit chose, in two new private fields, baseStartPointX and baseStartPointY. They are set at the very end of onInit, just before the existing Log line. Every branch for the recognised modes has set both offsets by then, and so has the one-to-one branch. The camera shift is then the difference between the current offset and the base. I store the base instead of recomputing it because recomputing would mean repeating the whole branch structure of onInit, and storing it is two assignments.

The new public surface is small. setShift(x, y) places the shift outright, in mesh units measured from the base. resetShift() copies the base back into the offsets. getShiftX() and getShiftY() return the current shift in mesh units. setShift assigns where setStartPointX adds, so a scene can jump to a position without knowing where it was, and no rounding error builds up from earlier calls.

I considered making setStartPointX itself absolute, since that looks like the natural fix. But Camera calls it today and almost certainly passes per-step deltas. Changing its meaning would change how every existing scene scrolls. The accumulating behaviour stays exactly as it is. Its doc gains one sentence pointing to the absolute setter, and the class comment now says the shift can be set outright, read back or cleared.

The unit conversion must match the existing methods. setShift uses widthPoint for x and heightPoint for y, the same factors as setStartPointX and setStartPointY. So setShift(0, 10) gives exactly the same offset as resetShift followed by setStartPointY(10). In the same way, getShiftX and getShiftY divide the pixel difference by widthPoint and heightPoint. I deliberately ignore the MESH_STRETCH_ORIGIN special case in convertPointY. That rule applies to sizes, while the shift is a position and follows the same factors as convertToVertY.

Here is an example with the configuration the game itself uses: a 480 by 800 mesh in MESH_FILL_CENTER. On a portrait 480 by 854 screen, Scale is 854/480, about 1.779, and ScaleDefault is 800/480, about 1.667. The first branch applies, so widthPoint and heightPoint are both 480/480 = 1, startPointX is 0, and startPointY is (854 - 800 * 1)/2 = 27. Today, two calls of setStartPointY(10) leave startPointY at 47, and nothing can say that 20 of that is camera shift. Under the new lines the base is 27, getShiftY returns (47 - 27)/1 = 20, setShift(0, 10) puts startPointY at 37, and resetShift puts it back at 27.

A second example uses the scaled case from the existing comment: a 480 by 854 screen with a 320 by 480 mesh in MESH_FIT. Here widthPoint and heightPoint are 1.5 and the base startPointY is 67. setShift(0, 10) makes it 67 + 15 = 82 no matter how many relative shifts came before. getShiftY then reports (82 - 67)/1.5 = 10, which gets the mesh units back rather than pixels.

Before onInit both factors are zero and both bases are zero. Any setStartPointX call then adds 0 * x, so the offsets stay zero, and getShiftX computes 0/0, which is NaN. This matches the existing dividing conversions, which the class comment already says return infinity or NaN before onInit. I say so in the getter's doc rather than adding a special case that none of the other conversions have.

Calling onInit again now also clears any shift, because the base is overwritten with the freshly chosen offsets. That is already true of the offsets themselves: every recognised branch assigns both startPointX and startPointY, so a shift never survived a second onInit. I state this next to the two assignments so nobody later moves them above the branches. If an unrecognised mode value is passed, no branch assigns the offsets. The base then just records whatever offsets were there, which is consistent with the factors that were also left untouched.

Nothing callers use today changes. convertToVertX and convertToPointX, convertToVertY and convertToPointY, getStarVertX, getStarVertY and the two relative setters read and write the same fields as before, and onInit's results and log line are unchanged. The two new fields are written only at the end of onInit and in nothing the existing methods call. The one-to-one branch gives a base of zero on both axes, so there reset and absolute positioning are simply offset assignments in raw pixels.

A test should call onInit with a known screen, record getStarVertY, and apply two setStartPointY(10) calls. It should then check that getShiftY is 20 divided into mesh units correctly. After that it should check that setShift(0, 10) leaves getShiftY at 10 regardless of the earlier calls, and that resetShift restores getStarVertX and getStarVertY to the values recorded after onInit. A second case should configure a screen where heightPoint is not 1, so that the division by the factor is actually exercised.

@@ -2,7 +2,10 @@
  * Maps a fixed design size (the mesh) onto the real screen size from ConfigDevice, using one
  * static scale factor and pixel offset per axis. onInit picks these from the screen orientation,
  * the two aspect ratios and the chosen Option mode. The convert methods then turn mesh coordinates
- * into pixels and back. Camera shifts the offsets through setStartPointX and setStartPointY.
+ * into pixels and back. Camera shifts the offsets through setStartPointX and setStartPointY, which
+ * add to the current shift. onInit records the offsets it picks as the resting position, so the
+ * shift can also be set outright with setShift, read back in mesh units with getShiftX and
+ * getShiftY, or cleared with resetShift.
  * ConfigDevice.onLoad must come before onInit. Until onInit runs, both scale factors are zero, so
  * the dividing conversions return infinity or NaN.
  */
@@ -20,6 +23,12 @@
 	private static float heightMesh;
 	private static float widthPoint;
 	private static float heightPoint;
+	/**
+	 * The offsets onInit picked, before any camera shift. The difference between these and the
+	 * current offsets is the camera shift in pixels.
+	 */
+	private static float baseStartPointX;
+	private static float baseStartPointY;
 	/**
 	 * The scaling mode saved by onInit. convertPointY reads it later to decide which scale factor
 	 * applies to heights.
@@ -144,6 +153,10 @@
 				}
 			}
 		}
+		// Every mode handled above sets both offsets, so what they hold now is the resting
+		// position. Calling onInit again therefore also drops any camera shift made since.
+		baseStartPointX = startPointX;
+		baseStartPointY = startPointY;
 		Log.d("Mesh", "Width Point : " + widthPoint + " Start Point X : " + startPointX + " Y : " + startPointY);
 	}
 
@@ -199,7 +212,8 @@
 
 	/**
 	 * Accumulates rather than replaces: each call adds x mesh units, scaled to pixels, to the
-	 * current offset. Calling it twice with 10 shifts by 20 mesh units.
+	 * current offset. Calling it twice with 10 shifts by 20 mesh units. Use setShift to place
+	 * the shift outright instead.
 	 */
 	public static void setStartPointX(float x) {
 		startPointX += widthPoint * x;
@@ -209,6 +223,25 @@
 		startPointY += heightPoint * y;
 	}
 
+	/**
+	 * Places the camera shift outright, in mesh units measured from the offsets onInit picked,
+	 * instead of adding to the current one. Calling it twice with 10 leaves a shift of 10, and
+	 * calling it with 0 and 0 is the same as resetShift. The scale factors are the same ones
+	 * setStartPointX and setStartPointY use.
+	 */
+	public static void setShift(float x, float y) {
+		startPointX = baseStartPointX + widthPoint * x;
+		startPointY = baseStartPointY + heightPoint * y;
+	}
+
+	/**
+	 * Drops every camera shift and returns both offsets to what onInit picked.
+	 */
+	public static void resetShift() {
+		startPointX = baseStartPointX;
+		startPointY = baseStartPointY;
+	}
+
 	public static float getHeight() {
 		return heightMesh;
 	}
@@ -224,4 +257,17 @@
 	public static float getStarVertY() {
 		return startPointY;
 	}
+
+	/**
+	 * The current camera shift along x in mesh units: the value last given to setShift plus
+	 * everything passed to setStartPointX since, up to float rounding. Like the other dividing
+	 * conversions it is NaN before onInit.
+	 */
+	public static float getShiftX() {
+		return (startPointX - baseStartPointX) / widthPoint;
+	}
+
+	public static float getShiftY() {
+		return (startPointY - baseStartPointY) / heightPoint;
+	}
 }
